Pinching an image has no limits. Two fingers moved close together can shrink a photo to a few pixels, which is then nearly impossible to touch again. Spreading them can blow it up without bound. Pinch scaling needs sensible limits: a minimum on-screen size and a maximum scale, adjustable by the screen that hosts the view. Images that already sit outside the limits must not jump when a pinch starts.

Today a pinch in ACTION_MOVE sets selected.scale to startScale * distance / startDistance, guarded only against a zero start distance. Take a 100x100 image at scale 1 with the fingers 40 apart. Closing them to 1 apart gives a scale of 0.025, so the image is 2.5 pixels wide. Spreading them to 400 apart gives a scale of 10. The hit test in imageAt checks against the scaled width and height, so a shrunken image becomes a target of a couple of pixels. The user cannot grab it again, and nothing can scale it back up.

I will express the lower limit as a minimum size in pixels for the shorter side, not as a minimum scale. What the user can touch depends on the size on screen, and intrinsic sizes vary a lot. A fixed scale floor of, say, 0.1 would do nothing for a small sticker and would be too strict for a big photo. The upper limit stays a plain scale factor. Both become fields with defaults of 48 pixels and 4, plus a public setter so the hosting activity can change them. A value of 0 or less switches that limit off. The clamp runs only in the pinch branch, so dragging, rotation and loadText's shrink-to-fit are untouched.

The awkward case is an image that is already outside the limits when the pinch begins. loadText can fit an 8000-pixel-wide photo into a 400-pixel view at 0.05. A 20x20 drawable at scale 1 already has a shorter side under 48 pixels. A hard clamp would make such images jump on the first move. So the lower bound is the smaller of startScale and minSize divided by the shorter side, and the upper bound is the larger of startScale and maxScale. An image can always stay where it is or move back toward the allowed range, but never further out. For the 20x20 drawable the bound is min(1, 2.4) = 1, so it can grow but not shrink. For the 800x200 image that loadText fits at 0.5, the bound is min(0.5, 0.24) = 0.24. The clamp takes the starting scale as a parameter rather than reading the field, which keeps it self-contained. It also skips the lower limit when an image has a zero side, so it never divides by zero.

With the new lines, the 100x100 example closes to a scale of 0.48, which is 48 pixels, instead of 0.025, and spreads to 4 instead of 10. The example in the move comment, fingers 40 apart going to 80, still gives a scale of 2 and an angle of +π/2, because 2 is within both bounds. I only extend that comment to mention the limits. The zero-distance guard and the angle update stay as they are, so rotation keeps following the fingers even when the scale is held at a bound. Callers that never call the setter get the defaults, so the pinch behaviour they see changes only at the extremes.

A test should pin down a few cases. A 100x100 image pinched from 40 apart to 1 apart should stop at 0.48, and spread to 400 apart it should stop at 4. A small drawable at scale 1 should keep scale 1 when pinched inward. After setScaleLimits(0, 0), the 0.025 result from today should come back.

@@ -32,6 +32,39 @@
 	Img selected;
 	boolean pinching;
 	float lastX, lastY, startDistance, startTouchAngle, startScale, startAngle;
+
+	/**
+	 * A pinch may not shrink an image's shorter side below minSize pixels on screen nor grow its
+	 * scale past maxScale. An image already outside a limit when the pinch starts is not forced
+	 * back; it just cannot move further out.
+	 */
+	int minSize = 48;
+	float maxScale = 4f;
+
+	/**
+	 * Sets the pinch limits. A minSize of 0 or less lets images shrink freely, and a maxScale of 0
+	 * or less lets them grow freely.
+	 */
+	public void setScaleLimits(int minSize, float maxScale) {
+		this.minSize = minSize;
+		this.maxScale = maxScale;
+	}
+
+	/* Keeps a pinch result within the limits, measured against the scale the pinch began with. */
+	float clampScale(Img img, float from, float scale) {
+		int side = Math.min(img.width, img.height);
+		if (minSize > 0 && side > 0) {
+			float low = Math.min(from, (float) minSize / side);
+			if (scale < low)
+				scale = low;
+		}
+		if (maxScale > 0) {
+			float high = Math.max(from, maxScale);
+			if (scale > high)
+				scale = high;
+		}
+		return scale;
+	}
 
 	/**
 	 * Centre is in view coordinates, a scale of 1 is the drawable's intrinsic size, and the angle
@@ -182,9 +215,10 @@
 				float distance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
 				// Two fingers on the same spot give a start distance of 0. The scale is then kept,
 				// but the angle still follows. Example: fingers 40 apart side by side, then 80
-				// apart one above the other, give scale x2 and angle +π/2.
+				// apart one above the other, give scale x2 and angle +π/2. The scale is held within
+				// minSize and maxScale.
 				if (startDistance > 0)
-					selected.scale = startScale * distance / startDistance;
+					selected.scale = clampScale(selected, startScale, startScale * distance / startDistance);
 				selected.angle = startAngle + (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)) - startTouchAngle;
 			} else if (!pinching) {
 				selected.centerX += event.getX() - lastX;
